In the task list, a row whose state is not one of 0 to 4 keeps whatever label, colour and rejection reason the recycled view showed for the previous task. A row whose priority is not 1, 2 or 3 likewise keeps the previous icon. Users can therefore read another task's status as this one's. Such a row should show an empty state label and no rejection reason, and its priority icon should be hidden. Rows with known values must look exactly as they do now. The near-identical state handling should also be consolidated, so that every state treats the label and reason alike.

The `when (item?.state)` block writes `tv_state` and sets the visibility of `tv_reason`, but only inside its branches for 0, 1, 2, 3 and 4. It has no `else`, so any other value, including a null state, touches neither view. The priority block has the same gap, and its comment says so openly: any other value leaves the image as it was.

That would be harmless if every row were a fresh view, but `BaseQuickAdapter` is a RecyclerView adapter and hands the same view holders to different items while the user scrolls. "As it was" then means "as the previous task left it". Suppose a holder was last bound to state 0 with priority 1 and reason "r", and is now bound to a taskType 1 task with state 7 and priority 0. Under the present lines the row still reads 已驳回 in red, still shows "r" and still carries the high icon. All three belong to a different task, and `ll_state` is shown because taskType is 1.

The shape of the state block makes this easy to miss. The branches for 1, 2, 3 and 4 all do the same three things: they hide the reason, set a label and set a colour. Only the label and the colour resource differ, and 1 and 4 do not differ even in those. An unknown state needs the same three steps with an empty label, so pasting in a fifth copy would make the block worse. I prefer to put the steps in one private function, `bindState`, that takes the label and the colour resource, and to let each state name only what is particular to it.

State 0 is the one case that may show a reason. I could give the function a reason parameter, but it is simpler for `bindState` to hide `tv_reason` always and for branch 0 to call it first. The existing `setGone` line in that branch then runs afterwards and shows the view when `dismissReason` is non-empty. The order matters here, because calling `bindState` last would hide the reason again. The comment saying that every other state hides the reason stays true, and it now also holds for unknown states.

For an unknown state I choose an empty label rather than a fallback such as 待处理. A fallback would tell the user something that the data does not say. The colour passed with the empty label has no visible effect, so `R.color.gray` serves simply because the function needs one. I leave the `ll_state` condition alone: a taskType 1 row with an unknown state still shows that block, only with an empty label. Hiding the whole block would be a larger decision about the layout than this problem calls for.

The priority icon needs one more step than the label. If an unknown priority hides `iv_priority`, a later bind of the same holder with priority 2 must make it visible again, because `setImageResource` does not change visibility. I therefore show the view before the `when` and hide it in a new `else` branch. `setGone` is already used in this adapter with true meaning visible, so the convention is familiar. Its cost is that the icon gives up its space when hidden, so it is worth checking how the rest of `item_one` sits in that case. The comment above the block has to change too, since it describes the old behaviour.

With these lines, the row from the earlier example, state 7 and priority 0 on the reused holder, takes both `else` branches: the label becomes empty, the reason is hidden and the icon disappears. If that holder is then bound to state 4 with priority 3, it shows 待处理 in `color_FF8400` and the low icon, which is what those values give today.

Known values keep their results. A test already binds a task with taskType 0, state 0, priority 1 and `dismissReason` "r". For it, `bindState` writes 已驳回 in red and hides the reason, and the next call shows the reason again because "r" is non-empty, so the final row is the same as before. A null item also changes slightly: it now gets an empty label and no icon instead of leftovers, which agrees with `ll_state` being hidden for it.

Tests should bind one holder twice, because a single bind on a new view cannot reveal leftovers. One case should go from state 0 with a reason to an unknown state, and check that the label is empty and the reason hidden. Another should go from priority 1 to 0 and then to 2, and check that the icon is hidden and then visible again with the medium image. A third should bind state 0 with a non-empty reason and check that it is visible, since that is what pins the call order in branch 0.

@@ -22,48 +22,26 @@
         helper?.setText(R.id.tv_task_type,if (item?.taskType==0)"[通知]" else "[待办]")
         when (item?.state) {
             0 -> {
-                helper?.setText(R.id.tv_state, "已驳回")
+                bindState(helper, "已驳回", R.color.red)
                 // setGone shows the view when its flag is true, so the reason appears only when
                 // dismissReason is non-empty. Every other state hides it.
                 helper?.setGone(R.id.tv_reason, !item?.dismissReason.isNullOrEmpty())
                 helper?.setText(R.id.tv_reason, item?.dismissReason)
-                helper?.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.red))
             }
-            1 -> {
-                helper?.setGone(R.id.tv_reason,false)
-                helper?.setText(R.id.tv_state, "待处理")
-                helper?.setTextColor(
-                    R.id.tv_state,
-                    ContextCompat.getColor(mContext, R.color.color_FF8400)
-                )
-            }
-            2 -> {
-                helper?.setGone(R.id.tv_reason,false)
-                helper?.setText(R.id.tv_state, "待审核")
-                helper?.setTextColor(
-                    R.id.tv_state,
-                    ContextCompat.getColor(mContext, R.color.color_4E7AFD)
-                )
-            }
-            3 -> {
-                helper?.setGone(R.id.tv_reason,false)
-                helper?.setText(R.id.tv_state, "已完成")
-                helper?.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.gray))
-            }
-            4 -> {
-                helper?.setGone(R.id.tv_reason,false)
-                helper?.setText(R.id.tv_state, "待处理")
-                helper?.setTextColor(
-                    R.id.tv_state,
-                    ContextCompat.getColor(mContext, R.color.color_FF8400)
-                )
-            }
+            1, 4 -> bindState(helper, "待处理", R.color.color_FF8400)
+            2 -> bindState(helper, "待审核", R.color.color_4E7AFD)
+            3 -> bindState(helper, "已完成", R.color.gray)
+            // Rows are recycled, so an unknown state has to clear the label and the reason that the
+            // previous task may have left in this row.
+            else -> bindState(helper, "", R.color.gray)
         }
         // ll_state is shown only for taskType 1 rows, and it is hidden for notices and for a null
         // item.
         helper?.setGone(R.id.ll_state,item?.taskType==1)
-        // Priorities 1, 2 and 3 map to the high, medium and low icons, and any other value leaves
-        // the image as it was.
+        // Priorities 1, 2 and 3 map to the high, medium and low icons, and any other value hides
+        // the icon. Showing it first undoes a hide that the previous task may have left in this
+        // row.
+        helper?.setGone(R.id.iv_priority, true)
         when (item?.priority) {
             1 -> {
                 helper?.setImageResource(R.id.iv_priority,R.mipmap.high)
@@ -73,6 +51,9 @@
             }
             3 -> {
                 helper?.setImageResource(R.id.iv_priority,R.mipmap.low)
+            }
+            else -> {
+                helper?.setGone(R.id.iv_priority, false)
             }
         }
         // For example, taskType 0 with state 0 is an unread notice and shows the red dot with a
@@ -85,4 +66,12 @@
             helper?.setTextColor(R.id.tv_title,mContext.getColor(R.color.black))
         }
     }
+
+    // Writes the state label in its colour and hides the rejection reason. A state that has a
+    // reason to show must make tv_reason visible after this call.
+    private fun bindState(helper: BaseViewHolder?, label: String, colorRes: Int) {
+        helper?.setGone(R.id.tv_reason, false)
+        helper?.setText(R.id.tv_state, label)
+        helper?.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, colorRes))
+    }
 }
